The registration tests repeat the same check of the stub's newest user twice over: the recorded field, then that the signed-in id matches the new entry. Each repeats the long last-element lookup. Put that check in one place, so the phone and email flows verify a new sign-up the same way.

Both registration tests check a new sign-up the same way. They read the last entry of Data.users with Data.users.get(Data.users.size() - 1), compare one field of it with what was typed in, and then compare its "userId" with Cache.userId. The phone flow checks "mobile" and the email flow checks "account". The lookup expression is written four times across two tests. The rule behind it is that registration appends the user last and signs them in under the new id. That rule is stated in a comment above only one of the two pairs. A future registration test would likely copy the pair again, or keep only half of it and forget the sign-in check.

I want one static helper that takes the field name and the expected value and makes both assertions. It should be static like the other helpers, because other test classes already share this class's helpers. It goes with those helpers ahead of the first test, and its doc comment carries the sentence that now sits above the phone test's assertions. Inside, I compute the index once and then look up the element. I could return the last user's map and let callers assert on it, but I don't know the exact element type of Data.users. Keeping both assertEquals calls inside the helper avoids naming that type, and it keeps the pair from being split apart again.

The checks stay exactly the same. For the phone flow, assertSignedInAsNewUser("mobile", "13912345678") still asserts that the last user's "mobile" equals "13912345678". It then asserts that the last user's "userId" equals Cache.userId, in the same expected-then-actual order as before, so failure messages do not change. For the email flow, ("account", "newbie") stands in for the former pair in the same way. Both arguments go to assertEquals(Object, Object), which is the overload used today, so the comparison is not affected by the map's value type.

The third-party test also looks up the last user, but it keeps Cache.userId for a later sign-in and does not assert on it there. I leave that test as it is, so this stays a pure refactor of the two registration endings. No test loses an assertion, and the comment about appending and signing in now sits on the helper instead of above the lines it replaced.

@@ -114,6 +114,13 @@
 		// toast or on Cache.
 		click(a, R.id.btn_login);
 		return a;
+	}
+
+	/** Registration appends the user last and signs them in under the new id. */
+	static void assertSignedInAsNewUser(String key, String value) {
+		int last = Data.users.size() - 1;
+		assertEquals(value, Data.users.get(last).get(key));
+		assertEquals(Data.users.get(last).get("userId"), Cache.userId);
 	}
 
 	@Test
@@ -237,9 +244,7 @@
 		type(three, R.id.user_pwd_phone, "abcd1234");
 		click(three, R.id.btn_register_finish);
 		awaitStarted(three, MainActivity.class);
-		// Registration appends the user last and signs them in under the new id.
-		assertEquals("13912345678", Data.users.get(Data.users.size() - 1).get("mobile"));
-		assertEquals(Data.users.get(Data.users.size() - 1).get("userId"), Cache.userId);
+		assertSignedInAsNewUser("mobile", "13912345678");
 	}
 
 	@Test
@@ -259,8 +264,7 @@
 		type(a, R.id.user_email, "newbie@example.com");
 		click(a, R.id.btn_register);
 		awaitStarted(a, MainActivity.class);
-		assertEquals("newbie", Data.users.get(Data.users.size() - 1).get("account"));
-		assertEquals(Data.users.get(Data.users.size() - 1).get("userId"), Cache.userId);
+		assertSignedInAsNewUser("account", "newbie");
 
 		RegisterPhoneActivity p = start(RegisterPhoneActivity.class);
 		type(p, R.id.user_phone, "13700001111");
